The server list is meant to behave as a single-choice list, but the adapter does not enforce that. Choosing a position or selecting the first server leaves any earlier selection flagged, so two rows can show the selection icon. Clearing stops at the first flagged row and can leave others lit. An out-of-range position crashes instead of being ignored. The list should allow at most one selected server whichever select call is used, clearing should remove every selection, and the screen should be able to ask the adapter which server, and which position, is currently selected.

Selection lives as a flag on each Server. The adapter's methods flip that flag and call notifyItemChanged so that bind redraws the selection icon from isSelected. selectByHostName and clearSelection stop at their first match. No select method ever deselects anything. Their own comments admit this: selectPosition says an earlier selection is left as it is, and selectFirst says an earlier selection is not cleared, so call clearSelection first when switching. The caller has to remember that rule at every call site.

clearSelection makes it worse. It breaks out of its loop at the first selected item, and its comment says it relies on at most one item being selected at a time. Nothing in the adapter guarantees that. Suppose a caller calls selectPosition twice without clearing in between. Two items are now flagged, and clearSelection only unflags the first of them. The second stays lit until someone notices.

Here is a concrete case with three items A, B and C, where A is selected. Today selectPosition(2) sets C's flag, notifies row 2 and leaves A alone, so rows 0 and 2 both show the icon. If clearSelection runs next, it unflags A, notifies row 0 and stops, so C stays selected. After the rework, selectPosition(2) unflags A and flags C and notifies exactly rows 0 and 2. A later clearSelection visits every row and unflags whatever is set.

I want the single-choice rule to live inside the adapter. I will add one private helper, selectOnly(position). It walks the items once, and for each index decides whether that row should be selected, which is true only at the given position. It touches and notifies a row only when its flag actually changes, then returns the item at the position. selectPosition, selectByHostName and selectFirst all go through it, so the rule is stated once.

I considered keeping a selectedPosition field in the adapter instead of scanning. It would be cheaper, but the header says selection is deliberately kept on each Server. The item list is also owned by BaseListAdapter and can probably be replaced without this class knowing, so a cached index could silently point at the wrong row. A scan over a list of countries costs nothing worth saving. It also stays correct however the list was filled, even if it arrived with several flags already set. So I keep the state on the items and derive everything from them.

Notifying only rows whose flag changes is a small difference from today. Calling selectPosition on a row that is already selected used to notify that row again. Now it does nothing, because there is nothing to redraw. The visible state is identical either way, and the change avoids a needless rebind, which would otherwise restart the Picasso flag load for that row.

selectPosition also gets a real bounds check. Its comment says the position must lie between 0 and size-1, but the body only checks for a null or empty list and then calls items.get(position). A stale position, for example from a click that lands just as the list changes, throws an IndexOutOfBoundsException. With three items, selectPosition(5) throws today and will be ignored afterwards, leaving the current selection untouched. A negative position is treated the same way. An empty list still returns quietly, because any position is at least size 0. I will rewrite the comment to describe this.

For selectByHostName, I will split the search into a private indexOfHostName that returns the first matching position or -1. The comparison stays exactly as it is, server.getHostName().equals(hostName), along with its comment about case sensitivity and a null argument matching nothing. The public method then either returns when the index is negative or hands the index to selectOnly. When nothing matches, the current selection is left alone, just as today. Duplicates still resolve to the first match. The method comment changes to say the match becomes the only selected item.

selectFirst keeps its contract of returning the selected server, or null on an empty list. It now returns selectOnly(0), so any other selected row is cleared first. Its comment currently tells callers to clear first when switching. That becomes false, so I will replace it. If C is selected and selectFirst runs, the result today is A and C both flagged with only row 0 notified. Afterwards only A is flagged, rows 0 and 2 are notified, and A is returned in both cases.

With the invariant in place, the adapter can answer questions about its selection, which callers cannot do cleanly today without reaching into the items. I will add getSelectedPosition, which returns the first flagged index or -1, and getSelectedServer, which returns that item or null. Both are package-private like the other selection methods. Both tolerate a null list. Because the select methods now keep at most one flag set, "first flagged" and "the selected one" mean the same thing. If the data arrives with several flags already set, the first one is reported, and the next select call cleans up the rest.

Callers keep working unchanged. The list activity calls clearSelection before selectByHostName and before selectPosition, and it uses the Server returned by selectFirst. Those clears become redundant but stay harmless, and they still produce the same end state of one selected row. setOnItemClickListener, onCreateViewHolder and bind are not involved. bind still reads isSelected to set the icon, which is exactly why the notifications must cover every row whose flag flips.

The descriptive comments need mending as well. The file header says the select and clear methods notify "the affected row", which is now plural in both directions. It should also state that at most one row is kept selected. The class Javadoc already says every changed row is notified, which remains true. I will add a sentence that every select method deselects any other row first.

Tests should pin several things. After each of selectPosition, selectByHostName and selectFirst, exactly one item reports isSelected. The rows notified are precisely the old and new selection, and none when selecting the already selected row. clearSelection unflags all items when two were flagged beforehand. selectPosition with -1 or with size is a no-op that changes no flag and triggers no notification. selectByHostName with an unknown or null host leaves the previous selection intact. getSelectedPosition and getSelectedServer return -1 and null on an empty or unselected list, and the right index and item otherwise.

One edge remains as it is. A Server whose getHostName() is null would still throw inside the comparison, exactly as it does today. I am leaving that alone, because changing the comparison's null behaviour is outside the single-selection work, and the existing comment about the comparison would otherwise need rethinking too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of Server rows, with selection kept as a flag on each Server rather
- * than in the adapter. The select and clear methods change that flag and call notifyItemChanged
- * for the affected row, so bind redraws the selection icon from it. The click listener is handed
+ * than in the adapter. At most one row is kept selected: the select methods deselect any other row
+ * first, and the select and clear methods change that flag and call notifyItemChanged for every
+ * affected row, so bind redraws the selection icon from it. The click listener is handed
  * to each ServerViewHolder when its row is created, and bind colours a status circle by ping,
  * replaces one country name and loads a round flag image.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Selection lives on each Server item, and notifyItemChanged(position) is called for every row whose selection
- * changes.
+ * changes. The adapter keeps at most one item selected: every select method deselects any other row first.
  */
 public class ServerAdapter extends BaseListAdapter<Server, ServerAdapter.ServerViewHolder> {
     /**
@@ -35,12 +36,14 @@
      */
     private ItemClickListener<Server> listener;
 
+    /**
+     * Deselects every selected item, not only the first one, so no row is left selected even if
+     * several were flagged before.
+     */
     void clearSelection() {
 
         if (items == null || items.isEmpty()) return;
 
-        // Stops at the first selected item, so it relies on at most one item being selected at a
-        // time.
         for (int i = 0; i < items.size(); i++) {
 
             Server server = items.get(i);
@@ -48,7 +51,6 @@
             if (server.isSelected()) {
                 server.setSelected(false);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -63,48 +65,91 @@
     }
 
     /**
-     * Position must lie between 0 and size-1; an earlier selection is left as it is.
+     * Makes the item at position the only selected one. A position outside 0 to size-1 is ignored
+     * and leaves the current selection as it is.
      */
     void selectPosition(int position) {
 
-        if (items == null || items.isEmpty()) return;
-        items.get(position).setSelected(true);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The first match wins and later duplicates stay unselected.
+        if (items == null || position < 0 || position >= items.size()) return;
+        selectOnly(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and returns it. Only rows whose flag
+     * actually changes are redrawn; a row that is already selected is not notified again.
+     */
+    private Server selectOnly(int position) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Server server = items.get(i);
+            boolean shouldBeSelected = i == position;
+
+            if (server.isSelected() != shouldBeSelected) {
+                server.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The first match becomes the only selected item and later duplicates stay unselected. When
+     * nothing matches, the current selection is left as it is.
      */
     void selectByHostName(String hostName) {
 
-        if (items == null || items.isEmpty()) return;
-
-        for (int i = 0; i < items.size(); i++) {
-
-            Server server = items.get(i);
+        int position = indexOfHostName(hostName);
+        if (position < 0) return;
+        selectOnly(position);
+    }
+
+    /**
+     * Returns the position of the first item with the given host name, or -1 when none matches.
+     */
+    private int indexOfHostName(String hostName) {
+
+        if (items == null || items.isEmpty()) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
 
             // Comparison uses String.equals, so case must match exactly; a null hostName argument
             // matches nothing.
-            if (server.getHostName().equals(hostName)) {
-                server.setSelected(true);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * An earlier selection is not cleared, so call clearSelection first when switching. Returns the
-     * selected server, or null when there is none.
+            if (items.get(i).getHostName().equals(hostName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first item the only selected one; any other selection is cleared. Returns the
+     * selected server, or null when the list is empty.
      */
     Server selectFirst() {
 
         if (items == null || items.isEmpty()) return null;
-
-        Server server = items.get(0);
-        server.setSelected(true);
-        notifyItemChanged(0);
-        return server;
+        return selectOnly(0);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    int getSelectedPosition() {
+
+        if (items == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected server, or null when nothing is selected.
+     */
+    Server getSelectedServer() {
+
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     void setOnItemClickListener(ItemClickListener<Server> listener) {
